Recognition strings that are valid JSON but have the wrong shape crash the parser. JSON errors are supposed to be logged, with the preview left without points or the contact result returned as null. Today that fails when the text is not an object, when a list entry is not an object, when a preview lists more than four corners, or when a filled-in contact entry has no reference image. All of these should end the same way as any other JSON error, so one odd frame or card cannot bring the app down. Well-formed input must give what it gives now.

The stated contract of this class is that JSON errors are logged rather than thrown, and both parse methods try to honour it with a catch for JSONException. That catch only covers failures the JSON library itself reports. Several steps inside the two try blocks fail with plain runtime exceptions instead, and those pass straight through to the caller. The gap is between "the text does not parse" and "the text parses, but it isn't what I expected".

The first cause is the cast on the tokener's result. nextValue is declared to return Object because it accepts any JSON value: an array, a number, a bare word, or null. Casting that to JSONObject throws ClassCastException for everything that is not an object. The null checks that follow don't help, because a JSON null comes back as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject. So the guard looks protective but never fires, and the cast has already failed by then.

The second cause is the same cast one level down. Both loops fetch an entry with get and cast it to JSONObject, so a string or a number inside img_coords or RESULT throws ClassCastException as well. The library already has the right accessor: getJSONObject raises JSONException on a type mismatch, which is exactly the exception the surrounding code is prepared for.

The third cause is array bounds. The preview loop runs to the length of img_coords but writes into an array of four points, so a fifth entry throws ArrayIndexOutOfBoundsException. The contact loop reads ref_img_datas at the RESULT position without comparing it to the array's length, so a filled-in entry past the last image fails the same way.

I could widen the two catch clauses to RuntimeException, and that would be the shortest route. I don't want it, because the contact block also builds Item objects and rotates images, and a genuine programming error in there would then be reported as bad recognition output. It is better to turn each known mismatch into a JSONException at the point where it is detected and let the existing handlers do their job. The messages then also say what is wrong, where a cast failure only names two classes.

That leads to three small private helpers: one that reads the leading object, one that reads the corners, and one that picks the reference image for a position. The first is shared by both methods, since they make the identical mistake. It has to keep parsing only the first complete value, because the preview text may carry a trailing DARK marker. I therefore keep handing it the whole preview string, as the present code does, and leave the choice of input alone. The helper's messages don't repeat the text, since a result string can hold someone's contact details and this goes to the error log.

For corners there is a choice about what a fifth point means. Keeping the first four would avoid the crash, but nothing says which four of five describe the card, and a wrong outline is worse than none. I treat the whole list as unusable, which leaves the result without points, the same outcome as a missing img_coords. Fewer than four entries is a different matter: today the remaining slots stay null, and callers may depend on that, so I keep it. An empty list still gives four null slots.

For images, pairing is purely by position, so a filled-in entry without an image means the two inputs don't match. I considered creating the Item with a null image, but the code that displays or audits it probably expects one, and that would only move the crash elsewhere. Failing the parse fits the rule in the catch, where items already collected are discarded. The length check belongs after the blank-value test, not before the loop: blank entries never touch the image array today, so a shorter array with only blank values at the end must keep working. A null entry inside the array is still passed to the rotation call as before, and a null array remains the caller's mistake.

Take the preview text [1,2]DARK. At present nextValue returns a JSONArray, the cast throws ClassCastException, and the PreviewResult already created is lost. With the type check a JSONException is logged, no points are set, and the method carries on past the catch. For an img_coords list of five valid points, the present loop fills indexes 0 to 3 and throws at index 4; the new code sees a length of 5 against 4 and stops before building any point.

On the contact side, take {"RESULT":[{"FIELD":"NAME","VALUE":"Ann"},"x"]} with two images. Today the first item is added, and then the cast of the string "x" throws out of the method. With getJSONObject(1) the mismatch becomes a JSONException, the handler sets data to null, and the caller gets null. If the second entry is instead a proper object with a filled-in value but only one image is passed, index 1 against a length of 1 takes the same route.

Callers need no change. A null contact result is already a possible answer: CardAuditTest asserts it for an entry that has a FIELD but no VALUE, and that still holds because getString continues to throw for the missing key. The preview result is consumed by PreviewDecodeHandler and CardAnimation, which already have to cope with a result that has no points whenever img_coords is absent. The comments on the header, the image pairing and the catch need to follow, so that they describe the wider set of logged failures.

Tests should pin each mismatch separately: a non-object text and a non-object entry for both methods, five corners, and a filled-in entry beyond the last image. Just as important are the cases that must not move: four corners with the DARK marker attached, three corners leaving the last slot null, and a blank value beyond the last image still yielding the earlier items.

@@ -2,7 +2,8 @@
  * Parses the JSON strings returned by recognition. A preview string holds an object listing corner
  * points under img_coords, optionally followed by a DARK marker. A result string holds a RESULT
  * array, which becomes a ContactData of Item entries paired with reference images. JSON errors are
- * logged rather than thrown.
+ * logged rather than thrown, and so are values of the wrong type, more than four corner points and
+ * filled-in entries without a reference image.
  */
 package com.selnoren.scanner.util;
 
@@ -31,30 +32,11 @@
 		PreviewResult pr = new PreviewResult();
 		// 取得JSON数据
 		if (null != ss[0]) {
-			// nextValue stops after the first complete value, so a trailing DARK marker is never
-			// read as JSON; getJSONArray throws when img_coords is missing, leaving the result
+			// A missing img_coords or any value of the wrong shape throws, leaving the result
 			// without points.
-			JSONTokener jt = new JSONTokener(preData);
 			try {
-				JSONObject jo = (JSONObject) jt.nextValue();
-				if (jo != null) {
-					JSONArray ja = jo.getJSONArray("img_coords");
-					if (ja != null) {
-
-						// Sized for four corners; fewer entries leave the remaining slots null.
-						PointF[] ps = new PointF[4];
-						int len = ja.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject joTem = (JSONObject) ja.get(i);
-							ps[i] = new PointF((float) joTem.getDouble("x"),
-									(float) joTem.getDouble("y"));
-
-						}
-						pr.setPrePoints(ps);
-
-					}
-				}
-
+				JSONObject jo = readObject(preData);
+				pr.setPrePoints(readCorners(jo.getJSONArray("img_coords")));
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -87,6 +69,43 @@
 	}
 	
 	
+	// Reads the first complete value and insists that it is an object: nextValue also accepts
+	// arrays, bare words and null. Whatever follows that value, such as a trailing DARK marker,
+	// is never read as JSON.
+	private static final JSONObject readObject(String str) throws JSONException {
+		Object value = new JSONTokener(str).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Text does not start with a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	// Sized for four corners; fewer entries leave the remaining slots null, more are an error
+	// because nothing tells which four of them outline the card.
+	private static final PointF[] readCorners(JSONArray ja) throws JSONException {
+		PointF[] ps = new PointF[4];
+		int len = ja.length();
+		if (len > ps.length) {
+			throw new JSONException("Expected at most " + ps.length + " corners but found " + len);
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject joTem = ja.getJSONObject(i);
+			ps[i] = new PointF((float) joTem.getDouble("x"),
+					(float) joTem.getDouble("y"));
+		}
+		return ps;
+	}
+
+	// Images are paired with RESULT entries by position, so a position past the last image means
+	// that the two do not belong together.
+	private static final Ref_Img_Data refImgAt(Ref_Img_Data[] ref_img_datas, int i)
+			throws JSONException {
+		if (i >= ref_img_datas.length) {
+			throw new JSONException("No reference image for RESULT entry " + i);
+		}
+		return ref_img_datas[i];
+	}
+
 	public static final ContactData parseRecogResult(String result, Ref_Img_Data[] ref_img_datas) {
 		ContactData data = null;
 		if (TextUtils.isEmpty(result))
@@ -95,34 +114,31 @@
 		L.d(TAG, result);
 		result = result.replaceAll("\\\\", ",");
 		// 取得JSON数据
-		JSONTokener jt = new JSONTokener(result);
 		try {
-			JSONObject jo = (JSONObject) jt.nextValue();
-			if (jo == null)
-				return data;
+			JSONObject jo = readObject(result);
 			JSONArray ja = jo.getJSONArray("RESULT");
-			if (ja == null)
-				return data;
 
 			data = new ContactData();
 			int len = ja.length();
 			L.d(TAG, "jArray: " + len);
 			for (int i = 0; i < len; i++) {
-				JSONObject joTem = (JSONObject) ja.get(i);
+				JSONObject joTem = ja.getJSONObject(i);
 				L.d(TAG, "jArray: " + i + " " + joTem);
 				String value = joTem.getString("VALUE");
 				if (value != null && !value.trim().equals("")) {
 					String field = joTem.getString("FIELD");
 					L.d(TAG, "jItem not null");
-					// ref_img_datas is indexed by RESULT position, so it needs at least as many
-					// entries; skipped blank values do not shift the index i given to later items.
-					Item item = new Item(i, field.toLowerCase(), value.trim(), Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(ref_img_datas[i]));
+					// ref_img_datas is indexed by RESULT position; skipped blank values need no
+					// image and do not shift the index i given to later items.
+					Ref_Img_Data refImg = refImgAt(ref_img_datas, i);
+					Item item = new Item(i, field.toLowerCase(), value.trim(), Ref_Img_Data.rotateImgIfHeightBiggerThanWidth(refImg));
 					data.addItem(item);
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
-			// Any JSON error discards items already collected.
+			// Any JSON error, a wrong shape or a missing reference image included, discards items
+			// already collected.
 			data = null;
 		}
 		return data;
